After a user imports a photo as the album-art background, the only way to drop it is to pick a different built-in image. Long-pressing the import cell, where the photo lives, does nothing. Long-pressing that cell while a photo is in use should offer, after confirmation, to discard the photo and return to the first built-in image. The imported bitmap should be released when this happens.

Today the grid reacts only to a plain click. `onFinishInflate` installs an `OnItemClickListener` that forwards the tagged `ALBUM_ART_ITEM` and its position to `updateAlbumArt`. No long-click listener is set. Clicking the import cell at position 0 leads only to the pick-and-crop flow through `requestPhoto`, after a confirmation dialog when a photo is already in use. So there is no gesture that means "I no longer want my photo". The user has to guess that tapping a built-in cell and confirming the "replace with icon" dialog is the way back.

I want a long-press on cell 0 to do this, but only while `selectedIndex` is 0, which means only while an imported photo is actually the background. `isSelectedPosition(pos)` already expresses that test. In that case the listener calls a new private `removePhoto` and consumes the event. In every other case it returns false and leaves the gesture unconsumed. `removePhoto` mirrors the guard at the top of `updateAlbumArt`. It returns early when `widgetData` is null or the focused object is not `MusicAlbumArtData`. It then shows the same `BuzzAlertDialog` with the existing `replace_image_title` and `delete_current_image_and_replace_icon` strings, so no new resources are needed. Only the positive button acts. Cancel passes a null listener, as the existing dialog does.

On confirmation I reuse `requestIcon` instead of writing a separate reset path. `requestIcon` calls `prevIconBgRecycle` before `setIconBgIndex`. That recycles the old bitmap exactly when the stored index is 0, which is the case here. It then stores the new index and bitmap, invalidates the preview and moves the checkmark. The fallback is `ALBUM_ART_ITEM.ITEM0`. I take its position from `ordinal()` rather than hard-coding 1. `LIST` is declared in enum order, so the ordinal equals the grid position that gets stored as the index. I could have cleared the background to null with an index of -1. But `updateFocusData` would then restore no checkmark, and the preview would probably have nothing to draw. Falling back to a real drawable keeps the data in a state the rest of the code already handles.

Two examples. Suppose `selectedIndex` is 0 and the user long-presses cell 0. Today nothing happens. With the change, a confirmation appears. On OK, `music_albumart_01` is loaded, the photo bitmap is recycled, the index becomes 1, and the checkmark moves to cell 1. Now suppose `selectedIndex` is 3 and the user long-presses cell 0. The listener returns false and nothing changes, just as today. A long-press on any other cell also returns false.

A test should check that confirming leaves `getIconBgIndex()` at 1, that the previous photo bitmap `isRecycled()`, and that `selectedIndex` is 1. Cancelling should leave the photo, the index 0 and the checkmark untouched. The plain click path through `updateAlbumArt` is not touched.

@@ -77,6 +77,17 @@
                 	ALBUM_ART_ITEM item = (ALBUM_ART_ITEM)obj;
                 	updateAlbumArt(item, pos);
                 }
+            }
+        });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long row) {
+                // Long-pressing the import cell while an imported photo is in use offers to drop
+                // the photo and fall back to the first built-in image.
+                if (pos == 0 && isSelectedPosition(pos)) {
+                    removePhoto();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -133,6 +144,28 @@
     	adapter.notifyDataSetChanged();
     }
     
+    private void removePhoto(){
+    	if (widgetData == null)
+    		return;
+
+		final AbsObjectData data = widgetData.getFocusData();
+		if(!(data instanceof MusicAlbumArtData))
+			return;
+		BuzzAlertDialog dialog = new BuzzAlertDialog(getContext());
+		dialog.setTitle(ResourceUtil.getString(R.string.replace_image_title));
+		dialog.setMessage(ResourceUtil.getString(R.string.delete_current_image_and_replace_icon));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, ResourceUtil.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// LIST follows declaration order, so the ordinal is the grid position; requestIcon
+				// recycles the imported photo because the stored index is still 0.
+				requestIcon(ALBUM_ART_ITEM.ITEM0, data, ALBUM_ART_ITEM.ITEM0.ordinal());
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ResourceUtil.getString(R.string.cancel), (DialogInterface.OnClickListener)null);
+		dialog.show();
+    }
+    
     private void requestIcon(ALBUM_ART_ITEM curItem, AbsObjectData data, int selectedPos){
 		// Example: clicking ITEM2 at position 3 loads music_albumart_03 unscaled, stores index 3
 		// with that bitmap, and moves the checkmark to cell 3.
